The incoming requests legend decides whether a processed request is blue or red using a fixed term of 5 counted from its registration date. A journal that works to a different term cannot reuse this colouring without copying it. Let whoever creates the colour manager choose the term, and refuse a term that is not positive. Anyone who does not choose one must keep the term of 5 and today's colours.

For a PROCESSED request, getColor asks tabDelegate.calculateDateRegardHolidays for a date based on the registration date and the number 5, then compares the status update date with it. An update strictly before that date gives BLUE, and one on or after it gives RED. The 5 is a bare literal, written once in the BLUE condition and again in the RED one. Nothing lets the code that creates the manager say otherwise, and the number has no name explaining what it stands for.

The term belongs to the manager as a whole, not to a single request, so I take it when the object is constructed and keep it in a final field. Passing it to getColor would not work well, because that method overrides the one in ColorManager and its signature has to stay. A setter would allow the term to change between two calls, so rows in one table could be coloured by different rules. With a final field, both conditions always read the same value, which matters because they are meant to be exact complements for a request with a registration date.

The class currently has only its implicit constructor, and IncomingRequestsTableModel creates the manager with no arguments. Adding a constructor with a parameter would remove the implicit one, so I declare a public no-argument constructor explicitly and have it delegate with a named default of 5. That caller still compiles and gets the same colours as today. I leave the default as 5 and do not touch the shape of the two conditions beyond the second argument.

Take a request whose status changed on 14 March, and suppose the delegate answers 12 March for a term of 5 and 19 March for a term of 10. Under the present lines 14 March is not before 12 March, so the request is RED. Under the new lines a manager built without arguments still gives RED, while one built with 10 compares against 19 March and gives BLUE. If the update falls on 19 March itself, the manager built with 10 gives RED, because the comparison remains strict.

A term of zero or less makes little sense as a time allowed for processing, and what the delegate does with such a number still has to be checked. I reject anything below 1 with an IllegalArgumentException at construction, so a mistake surfaces there and not later as odd colours in a table. The default passes that check. A processed request with no registration date stays BLUE whatever the term, since the null check still comes before the delegate call. I describe the number only as the term handed to the delegate; that it counts working days is probable from the method's name, but I do not want to promise it in the documentation.

Two comments mention the 5 directly, the one at the top and the one above the BLUE condition, and both would become false, so they now speak of the processing term. A test should pin down that the no-argument manager and one built with 5 agree on updates just before and exactly on the computed date, that a longer term turns a suitable RED request BLUE, that a missing registration date gives BLUE for any term, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses a legend colour for each incoming declaration request from its status. For processed
  * requests, the colour depends on whether the status changed before a date that TabDelegate
- * computes from the registration date and 5. getColorInfoList returns the legend in the order
- * green, yellow, orange, blue, red.
+ * computes from the registration date and the processing term, which is 5 unless the constructor
+ * is given another. getColorInfoList returns the legend in the order green, yellow, orange, blue,
+ * red.
  */
 package com.epam.sono.desktop2.modules.ts.journals.requests.incoming.color;
 
@@ -18,7 +19,24 @@
 
 public class IncomingRequestsColorManager extends ColorManager<DeclarationRequest>  {
 
+  private static final int DEFAULT_PROCESSING_TERM = 5;
+
   private TabDelegate tabDelegate = new TabDelegateImpl();
+  private final int processingTerm;
+
+  public IncomingRequestsColorManager() {
+    this(DEFAULT_PROCESSING_TERM);
+  }
+
+  /**
+   * @param processingTerm term passed to TabDelegate together with the registration date, at least 1
+   */
+  public IncomingRequestsColorManager(final int processingTerm) {
+    if (processingTerm < 1) {
+      throw new IllegalArgumentException("Processing term must be positive: " + processingTerm);
+    }
+    this.processingTerm = processingTerm;
+  }
 
   @Override
   public List<ColorInfo> getColorInfoList() {
@@ -39,13 +57,13 @@
     }
     // A PROCESSED request with no registration date is BLUE. The null check short-circuits, so
     // calculateDateRegardHolidays never receives a null date. Otherwise, with D as the date
-    // computed from the registration date and 5, an update strictly before D is BLUE. An update on
-    // or after D becomes RED in the next test. getStatusUpdateDate must be non-null whenever a
-    // registration date is set.
-    if (request.getStatus() == DeclarationRequestStatus.PROCESSED && (request.getRegDate() == null || request.getStatusUpdateDate().before(tabDelegate.calculateDateRegardHolidays(request.getRegDate(), 5)))) {
+    // computed from the registration date and the processing term, an update strictly before D is
+    // BLUE. An update on or after D becomes RED in the next test. getStatusUpdateDate must be
+    // non-null whenever a registration date is set.
+    if (request.getStatus() == DeclarationRequestStatus.PROCESSED && (request.getRegDate() == null || request.getStatusUpdateDate().before(tabDelegate.calculateDateRegardHolidays(request.getRegDate(), processingTerm)))) {
       return IncomingRequestsColor.BLUE;
     }
-    if (request.getStatus() == DeclarationRequestStatus.PROCESSED && request.getRegDate() != null && !request.getStatusUpdateDate().before(tabDelegate.calculateDateRegardHolidays(request.getRegDate(), 5))) {
+    if (request.getStatus() == DeclarationRequestStatus.PROCESSED && request.getRegDate() != null && !request.getStatusUpdateDate().before(tabDelegate.calculateDateRegardHolidays(request.getRegDate(), processingTerm))) {
       return IncomingRequestsColor.RED;
     }
     return null;
